The bean holds the discount start, discount end and study expiry times only as raw strings. Every screen that wants to know whether a discount applies right now, or whether study access has run out, has to parse and compare those strings itself. Comparing them as text goes wrong as soon as the values differ in width, because "9" sorts after "10". The bean should answer both questions directly for a given moment, comparing the times as numbers. Missing or unreadable values should give a predictable answer, and the stored strings must stay exactly as received.

Today the class is a passive holder. The class comment says numbers, times and yes/no flags are kept as raw strings and that callers parse and compare them themselves. The comment above `discount_start_time`, `discount_end_time` and `study_expire_time` spells out the trap: checking whether a discount window has ended needs parsing by the caller. Plain string order matches time order only when every value has the same fixed-width format, since as text "9" sorts after "10". That comment points at a weakness the class leaves to every user, and the fix belongs next to the fields themselves.

The program already reads these fields on its own. The gift dialog, for instance, reads `getIs_have_discount()` and `getDiscount_price()` and prints `getStudy_expire_time()` into an expiry sentence. Any screen deciding whether to show a discounted price has to repeat the same parse-and-compare logic, and it is easy to write that as a string comparison and get the width problem. Putting the two questions on the bean gives one definition of "the window is open" and "access has ended", and it fits the file's own job of carrying exactly these fields.

I am adding two public checks, `isDiscountWindowOpen(long now)` and `isStudyExpired(long now)`, plus one private static helper, `parseTime`, that both use. The helper returns null for a null value, for a value that is empty after trimming, and for anything `Long.valueOf` rejects. Otherwise it returns the parsed number. Returning a boxed `Long` rather than a sentinel keeps "no usable time" distinct from a real time of zero or a negative value.

I considered parsing with a date format instead, but the lines give no pattern, and the fixed-width warning suggests the values are probably plain numbers, such as timestamps whose digit count can vary. Reading them as whole numbers is the narrowest assumption. The caller passes `now` in the same unit the server uses for the stored times, so the bean never needs to know whether that unit is seconds or milliseconds. I also considered adding typed getters that return parsed values. That would be a broader change of the bean's surface and would still leave every caller writing the comparison, so I keep the feature to the two questions that are actually needed.

The window is open when the start is at or before `now` and `now` is strictly before the end. An end time named as an expiry moment reads most naturally as already expired at that moment. If either time is missing or unreadable, the window counts as closed, because showing a discount on the strength of half a window is the worse mistake. An inverted window, with the end before the start, can never satisfy both comparisons, so it also reads as closed without any special case.

`isDiscountWindowOpen` deliberately does not read `is_have_discount`. The values that flag takes are decided by the server and nothing in these lines says what they are, so interpreting it here would be a guess. I extend the flag's comment and the method's comment to say that callers still combine the flag with the window check themselves. The present text of the flag's comment stays accurate.

For study expiry, access has ended once `now` reaches `study_expire_time`, using the same convention as the discount end. A missing, empty or non-numeric expiry reads as not expired. The alternative, treating unknown as expired, would lock users out on bad data. The raw getter still returns the string unchanged, so a caller that must tell "no expiry given" apart from "not yet expired" can still do so.

Two examples under the new lines. Take `discount_start_time` "9", `discount_end_time` "10" and a `now` of 9. Today, a caller comparing the strings would find the end sorting before the start and would wrongly judge the window closed or inverted. With the numeric check, 9 <= 9 and 9 < 10, so the window is open. Now take a start of "1700000000", an end of "1700086400" and a `now` of 1700086400. The start condition holds, but `now` is not strictly below the end, so the window is closed. A `now` of 1700000500 gives open.

A third case shows the fallback. If `study_expire_time` holds "2024-01-01", `Long.valueOf` throws `NumberFormatException`, `parseTime` returns null, and `isStudyExpired` returns false for any `now`. Values with surrounding spaces such as " 120 " parse after trimming. Decimals such as "1.5" are rejected. `Long.valueOf` accepts a leading sign, so "+5" parses as 5.

None of the existing getters or setters change, and nothing writes back into the stored strings. Every caller that uses `getNickname`, `setHave_dynamic` and the rest behaves as before. The serialized fields are unchanged because no instance field is added, and the helper is static. One caveat: the class declares no `serialVersionUID`, so the default one computed from the class shape shifts when public methods are added. This probably does not matter, since instances seem to be handed between screens rather than stored long-term, but it is worth confirming that nothing persists them across app versions.

Several comments become inaccurate and need mending. The class comment should note that the discount window and study expiry checks are the exception to "callers parse and compare them themselves". The time-field comment should say that these checks compare numerically, and that other comparisons still need parsing by the caller. The `is_have_discount` comment gains a sentence saying the window check ignores the flag.

A test should pin down several things. It should check the inclusive start and exclusive end of the window, using "9" and "10" to prove the comparison is numeric rather than textual. It should check that a missing start, a missing end, an empty string and a non-numeric string each give a closed window. An inverted window should be closed. For expiry, a test should cover `now` one below, equal to and above the stored value. It should also confirm that null and "2024-01-01" read as not expired, and that the getters still return the original strings after either check has run.

@@ -3,7 +3,8 @@
  * list of buying points, as a plain bean with a getter and setter per field. Every accessor reads
  * or writes its field directly with no checks, conversion or defaults, so a field that was never
  * set reads back as null. Numbers, times and yes/no flags are all kept as raw strings, and callers
- * parse and compare them themselves. Because the class is Serializable and no field is transient,
+ * parse and compare them themselves, except for the discount window and study expiry checks, which
+ * read the time fields as whole numbers. Because the class is Serializable and no field is transient,
  * every field, including the list, goes with an instance when it is serialized.
  */
 package com.obmetec.view.subscribe.bean;
@@ -47,9 +48,10 @@
 	}
 
 		/**
-		 * The three time fields below are kept as received strings, so checking whether a discount
-		 * window has ended needs parsing by the caller; plain string order matches time order only
-		 * when every value has the same fixed-width format, since as text "9" sorts after "10".
+		 * The three time fields below are kept as received strings. isDiscountWindowOpen and
+		 * isStudyExpired read them as whole numbers, so "9" correctly comes before "10", which
+		 * plain string order gets wrong unless every value has the same fixed-width format; other
+		 * comparisons still need parsing by the caller, and the stored values are never changed.
 		 */
 		private String	lanmu_bag_alias;//别名
 	private String	discount_start_time;//优惠开始时间
@@ -85,8 +87,55 @@
 	}
 
 	/**
+	 * Tells whether the discount window covers the given moment. now must be in the same unit as
+	 * the stored times. The window is open when discount_start_time is at or before now and
+	 * discount_end_time is after now. If either time is missing, empty or not a whole number the
+	 * window counts as closed. is_have_discount is not consulted, so callers still check the flag
+	 * themselves.
+	 */
+	public boolean isDiscountWindowOpen(long now) {
+		Long start = parseTime(discount_start_time);
+		Long end = parseTime(discount_end_time);
+		if (start == null || end == null) {
+			return false;
+		}
+		return start.longValue() <= now && now < end.longValue();
+	}
+
+	/**
+	 * Tells whether study access has ended at the given moment, in the same unit as the stored
+	 * time. Access has ended once now reaches study_expire_time. A missing, empty or non-numeric
+	 * expiry time reads as not expired; getStudy_expire_time still returns the raw value for
+	 * callers that need to tell those cases apart.
+	 */
+	public boolean isStudyExpired(long now) {
+		Long expire = parseTime(study_expire_time);
+		return expire != null && now >= expire.longValue();
+	}
+
+	/**
+	 * Reads a stored time as a whole number after trimming surrounding spaces, or returns null
+	 * when the value is missing, empty or not a whole number.
+	 */
+	private static Long parseTime(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * A flag kept as a string rather than a boolean, so any test is a string comparison against
-	 * whatever value the source uses, and null means it was never supplied.
+	 * whatever value the source uses, and null means it was never supplied. isDiscountWindowOpen
+	 * does not read it, so showing a discount takes both this flag and an open window.
 	 */
 	private String	is_have_discount;
 
